The preparation pages of a drug do not always reflect what the route request returns. When the fragment's view is destroyed and rebuilt while the fragment itself survives, the result arrives for the new pager but the pager never gets pages. A response without any user entries shows an empty pager and a landscape button instead of the "no preparation" layout. A single entry with a missing route or URL throws away every page. The fragment should show the usable pages of each result on the current views, and the empty layout when there are none.

The fragment fetches the routes for the drug's nid in onViewCreated and hands the response to operateSuccess. That method turns each user entry into a DrugMakeData with trimmed image and web URLs, sets the pager's offscreen limit to the list size, and calls initListener. initListener builds a DrugMakeAdapter and attaches it to the pager only when mPagerAdapter is still null. Otherwise it just calls notifyDataSetChanged on the adapter it already has and drops the array it was given. It then wires the indicator and shows the landscape button.

The reuse branch looks harmless, because a single view only issues one request. But onViewCreated runs again whenever the fragment's view is rebuilt while the instance is kept, and mPagerAdapter is a field of the instance. DrugDetailFactory creates this fragment through newInstance, probably as one tab of a pager of fragments, and that is exactly where views get destroyed and recreated. On the second onViewCreated a fresh request goes out and reaches initListener with mPagerAdapter non-null. The freshly inflated drugmake_viewpager never receives an adapter. The old adapter is notified while it belongs to a pager that is gone. The indicator is then attached to a pager without an adapter, which probably either throws or draws nothing. selectPos also keeps the old value, so the landscape button would open whatever page was last selected on the old view.

The second weakness is an empty answer. If drugMakeModel.user has no entries, imageSize is 0 and a zero-length array is built. setOffscreenPageLimit(0) is called, which a ViewPager clamps, and initListener creates an adapter with no pages and makes changelandspace visible. nodrugmake_layout is only ever shown in the error callback, so the user sees a blank pager with a landscape button. Tapping that button calls changeToLand(0) on an adapter with no page 0.

The third is an incomplete entry. The loop dereferences route, phoneImg and routeLiterature directly. If any of them is missing in any entry, operateSuccess throws before it has touched a view. With the subscribe overload used here, an exception thrown in the success callback is probably delivered to the error callback, so one bad entry makes the whole result look like a failed request. The empty layout appears even when the other entries are fine.

Take a response of three users where the second has no route. Today the loop fails at index 1, the error path hides the loader, and the empty layout is shown with no pages at all. After the change the second entry is skipped, two pages are built, the offscreen limit becomes 2, and the pager and indicator show those two pages. For a response with an empty user list, the pager stays blank with a visible landscape button today. After the change the empty layout is shown and the button is hidden.

For the recreation problem I see two obvious routes. One is to keep the reuse branch and additionally call setAdapter on the new pager with the old adapter. That still feeds the pager the previous array, and the adapter probably holds views and a current page tied to the destroyed layout. So I let every result build its own adapter from the array it received, attach it to the current pager, and reset selectPos to 0, because a new adapter starts on its first page. The else branch disappears with that, and so does the comment describing it.

I also clear mPagerAdapter and selectPos at the start of onViewCreated, before the request. onStart and setUserVisibleHint already skip their scroll-to-top when the adapter is null. Without the reset, they would run between view recreation and the arrival of the new result against the old adapter's root view, which is no longer on screen. With the reset they wait until the result for the current view has arrived, matching what their comments already say about the first result. getAdapter likewise returns null during that window instead of a stale adapter, which is the same state it reports before the very first result.

In operateSuccess I collect pages into an ArrayList and skip an entry that is null, has no route, or lacks either of the two URLs. The old code required both URLs too, so no entry that worked before is dropped. If drugMakeModel itself or its user list is missing, the list stays empty. The offscreen limit then comes from the number of pages actually built, not from the raw user count, so a skipped entry does not inflate it. That needs an import of java.util.ArrayList.

When no page survives, the result is shown the way a failed request is. To keep the two paths identical I move the error callback's body into a small helper that hides the loader and shows nodrugmake_layout. The helper also hides changelandspace, because the landscape button has nothing to act on without an adapter. On the error path this only matters if the button had been made visible; it makes the two empty cases consistent either way.

On success, initListener now also sets nodrugmake_layout to GONE. Within one view lifetime the layout is never visible before a success, so this changes nothing there. It does guarantee that a success never leaves the empty layout covering real pages.

The page callbacks come from the indicator, which is only wired in initListener. After the change that happens only when at least one page exists, so onPageScrolled and onPageSelected never run against a null adapter in the empty case. I leave their bodies alone; they belong to the adapter's own contract. The 1000 ms delay and the scroll-to-top calls stay as they are.

Callers are unaffected. newInstance, the argument key and the public getAdapter keep their signatures, and the request still goes out once per view with the same nid. The only visible differences are pages for partially incomplete responses, the empty layout for responses without pages, and a working pager after view recreation.

A test should feed operateSuccess a model with three users, one lacking a route, and check that the adapter holds two pages, the offscreen limit is 2, the empty layout is gone and the landscape button visible. It should feed an empty user list and a null list and check the empty layout is visible, the button hidden and getAdapter null. It should also simulate two view creations with the same fragment instance and check that the second pager's adapter is the one built from the second result and that selectPos is back to 0.

@@ -30,6 +30,7 @@
 import com.zensalio.drug.base.BaseFragment;
 import com.zensalio.drug.en_pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,22 +69,25 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view,savedInstanceState);
+    // A recreated view has a fresh pager, so the adapter and the selected page of an earlier view
+    // no longer belong to anything on screen; they are rebuilt from the result for this view.
+    mPagerAdapter = null;
+    selectPos = 0;
     // The request starts only after the views exist, because both of its callbacks change them.
     getDrugMakeDetail(drugModel);
   }
 
   private void initListener(DrugMakeData[] datas) {
-    // Only the first result creates the adapter and attaches it to the pager; a later call reuses
-    // it and only notifies it.
-    if (mPagerAdapter == null) {
-      mPagerAdapter = new DrugMakeAdapter(activity, datas);
-      // The hosting activity must implement DrugMakeAdapter.WebUrlClick, or this cast throws.
-      mPagerAdapter.setWebUrlClick((DrugMakeAdapter.WebUrlClick) activity);
-      drugmake_viewpager.setAdapter(mPagerAdapter);
-    } else {
-      mPagerAdapter.notifyDataSetChanged();
-    }
+    // Every result gets its own adapter built from its own pages and attached to the current
+    // pager, so the pager never shows pages of an earlier result or stays without an adapter.
+    mPagerAdapter = new DrugMakeAdapter(activity, datas);
+    // The hosting activity must implement DrugMakeAdapter.WebUrlClick, or this cast throws.
+    mPagerAdapter.setWebUrlClick((DrugMakeAdapter.WebUrlClick) activity);
+    // A new adapter starts on its first page.
+    selectPos = 0;
+    drugmake_viewpager.setAdapter(mPagerAdapter);
     invisibleProgressBar();
+    nodrugmake_layout.setVisibility(View.GONE);
     drugmake_indicator.setViewPager(drugmake_viewpager);
     drugmake_indicator.setOnPageChangeListener(this);
     changelandspace.setVisibility(View.VISIBLE);
@@ -97,26 +101,43 @@
   }
 
   final void operateSuccess(DrugMakeModel drugMakeModel) {
-    List<DrugMakeModel.User> userList = drugMakeModel.user;
-    // Each user entry becomes one page: three entries give three DrugMakeData items with trimmed
-    // image and web URLs, and an offscreen limit of 3, so every page stays loaded.
-    int imageSize = userList.size();
-    DrugMakeData[] makeDatas = new DrugMakeData[imageSize];
-    for (int i = 0; i < imageSize; i++) {
-      String key_phoneImg = userList.get(i).route.phoneImg.trim();
-      String key_makeUrl = userList.get(i).route.routeLiterature.trim();
-      DrugMakeData drugMakeData = new DrugMakeData();
-      drugMakeData.webUrl = key_makeUrl;
-      drugMakeData.imageUrl = key_phoneImg;
-      makeDatas[i] = drugMakeData;
-    }
-    drugmake_viewpager.setOffscreenPageLimit(userList.size());
+    List<DrugMakeModel.User> userList = drugMakeModel == null ? null : drugMakeModel.user;
+    // Each usable user entry becomes one page with trimmed image and web URLs; an entry without a
+    // route or without one of its URLs is skipped so that it does not hide the other pages.
+    List<DrugMakeData> pages = new ArrayList<>();
+    if (userList != null) {
+      for (DrugMakeModel.User user : userList) {
+        if (user == null || user.route == null
+            || user.route.phoneImg == null || user.route.routeLiterature == null) {
+          continue;
+        }
+        DrugMakeData drugMakeData = new DrugMakeData();
+        drugMakeData.webUrl = user.route.routeLiterature.trim();
+        drugMakeData.imageUrl = user.route.phoneImg.trim();
+        pages.add(drugMakeData);
+      }
+    }
+    if (pages.isEmpty()) {
+      // A result without any page is shown like a failed request.
+      showNoDrugMake();
+      return;
+    }
+    DrugMakeData[] makeDatas = pages.toArray(new DrugMakeData[pages.size()]);
+    // Three pages give an offscreen limit of 3, so every page stays loaded.
+    drugmake_viewpager.setOffscreenPageLimit(makeDatas.length);
     initListener(makeDatas);
   }
 
   private void invisibleProgressBar() {
     // Hides the loader only while it is shown, so both the success and the error path can call it.
     if (loading_progress.isShown()) loading_progress.setVisibility(View.GONE);
+  }
+
+  private void showNoDrugMake() {
+    // The empty layout replaces the pages, and the landscape button has no page to act on.
+    invisibleProgressBar();
+    changelandspace.setVisibility(View.GONE);
+    nodrugmake_layout.setVisibility(View.VISIBLE);
   }
 
   protected void getDrugMakeDetail(DrugModel _drugModel) {
@@ -128,8 +149,7 @@
             },
             throwable -> {
               // On any request error the empty layout is shown in place of the pages.
-              invisibleProgressBar();
-              nodrugmake_layout.setVisibility(View.VISIBLE);
+              showNoDrugMake();
             }));
   }
 
